Back navigation in the menu list is written out twice, once for climbing from the first shown row and once for climbing from the last tapped row. The two copies have already drifted apart. In the tapped-row path, when the database returns an empty level, nothing happens: the screen keeps its empty list and the key press is silently swallowed, so the user has to press back a second time. Back should behave the same way in both cases. A level that is found replaces the list, adapter and title together, and a level that is missing leaves the screen on the first press.

When no search is active, onBackPressed tries to move up one level of the menu tree. It has two ways to pick where to climb from. If ActiveModels.menu_items has rows, it passes the parent id of the first row to db.goBack. If the list exists but is empty and currentIdHoler is not 0, it passes currentIdHoler instead. MenuItemClickListener sets currentIdHoler to the id of the tapped row. In any other case the counter is reset and the default back action runs.

Each branch opens its own MySQLiteHelper and calls goBack. Each then runs the same nested title logic: use the parent name when it is non-null and non-empty, otherwise fall back to Dashboard_CommonThings.chosenmenu_dashboard. Each then swaps the shared list into the adapter. The two copies are almost identical, which is why their differences are easy to miss.

There is one real difference. In the first branch, a non-null but empty result from goBack reaches the inner else, resets currentIdHoler and calls super.onBackPressed(). In the second branch the inner if has no else at all. A non-null empty result falls through to the unconditional currentIdHoler = 0 and db.close(), and the activity does nothing visible.

Take an example with an empty list, currentIdHoler at 42, and goBack(42) returning an empty ArrayList. Today the first back press changes nothing on screen and resets currentIdHoler to 0. The second press finds an empty list and a zero counter, takes the final else, and leaves. After the change, the first press sees that the climb failed and leaves straight away, as the first branch already does for the same result.

A second, smaller problem shows up in both copies. mAdapter.clear() is called on the line before the if (mAdapter != null) check, so the check protects only setAdapater and not the calls around it. mAdapter is assigned in onCreate before any listener is attached, so this never fails in practice. Still, the check as written means nothing. Once the swap lives in one place, the check can cover clear, setAdapater and notifyDataSetChanged together, and nothing observable changes.

I want one routine that climbs from a given parent id and reports whether it found a level, plus a second routine that applies a level to the screen. The second routine sets the title with the existing fallback, assigns ActiveModels.menu_items, and refreshes the adapter. onBackPressed then only decides where to climb from and whether to fall back to the default action. The file header already says the list, the adapter, the title and currentIdHoler must change together. Putting that swap in one method on the back side makes the requirement hard to break the next time someone edits it.

One alternative is to add the missing else to the second branch and leave everything else alone. That fixes the stuck screen, but it keeps two forty-line copies that must be maintained in step, and this bug comes from exactly that duplication. Another option is to have the climb helper call super.onBackPressed() itself. I prefer to keep the helper free of navigation side effects. It returns a boolean, and onBackPressed alone decides to leave, so the leave decision and the currentIdHoler reset sit next to each other.

I also want currentIdHoler to keep its current lifecycle, apart from the fix. Today a successful climb from the first row leaves currentIdHoler untouched. A successful climb from the counter resets it to 0, and every fall-through to the default action resets it to 0 first. The new onBackPressed keeps all three rules. The counter branch resets after climbing whether or not the climb worked, and the shared failure path resets before calling super.onBackPressed(). The only new situation is the empty-level case in the counter branch, which now reaches that failure path.

The climb helper opens the database, calls goBack, and treats both null and empty as "no level". That matches how the first branch already handled both results. While the database is still open, it reads the parent name of the first returned row, passes the rows and name to the display routine, closes the database and returns the result. Today, on the failure path, super.onBackPressed() runs before db.close(). Now the database is closed first and the activity finishes afterwards. The helper gets nothing from the open connection after that point, so the order has no effect.

The parent id is passed as an int. currentIdHoler is an int and goes to the same goBack call as getParent_id(), so int is probably the parameter type goBack expects. I still need to confirm getParent_id's declared type when I compile. The title fallback collapses the two nested null and length checks into one condition with the same meaning. A null or empty parent name shows chosenmenu_dashboard, and anything else shows the name.

Take a second example on the happy path. The list's first row has parent id 7, goBack(7) returns rows whose parent id is 3, and getParentName(3) returns an empty string. Before and after the change, the title becomes chosenmenu_dashboard, ActiveModels.menu_items becomes the returned rows, the adapter is cleared and refilled, and currentIdHoler keeps whatever value it had. If getParentName(3) returns a non-empty name instead, that name becomes the title in both versions.

The search case is unchanged. When AppController.normal_search is not 0, the outer else still calls super.onBackPressed() directly, and the new helpers are never reached. MenuLoading still calls onBackPressed as before, so I leave it alone.

The comments need to match the new code. The header comment gets a short addition saying that the back side performs the swap in one place. The onBackPressed comment currently describes only the first-row climb. It should also say that an empty list climbs from the last tapped row, and that a null or empty level leaves the screen on either path. The currentIdHoler comment should add that the counter is also reset after a climb that starts from it, which was already true and is now explicit.

A test of onBackPressed, like the existing one that calls youth.onBackPressed(), should pin down four cases. With an empty menu_items, a non-zero currentIdHoler and an empty goBack result, one press finishes the activity and leaves the counter at 0. A successful climb from the first row updates menu_items and the title and does not touch the counter. A successful climb from the counter leaves the counter at 0. Finally, with normal_search non-zero, the list is never touched.

@@ -4,7 +4,8 @@
  * and the click listener. When launched with a dashboard extra, it first loads the children of the
  * id extra into the shared ActiveModels.menu_items, which the adapter then wraps.
  * MenuItemClickListener and onBackPressed both replace that shared list, so the list, the adapter,
- * the title and currentIdHoler have to change together. A family target also shows a button that
+ * the title and currentIdHoler have to change together; on the back side climbTo and showLevel
+ * make that swap in one place. A family target also shows a button that
  * opens Addpeople with this screen's id.
  */
 package com.raldetra.mandmdemo;
@@ -44,7 +45,7 @@
 	/**
 	 * Id of the last tapped row, written by MenuItemClickListener. onBackPressed climbs from it
 	 * when the list is empty. In tree-walking mode, it is reset to 0 before every fall-through to
-	 * the default back action.
+	 * the default back action, and after every climb that starts from it.
 	 */
 	public static int currentIdHoler = 0;
 	String versionname;
@@ -209,79 +210,17 @@
 		// With no search active, back moves up one level instead of leaving. goBack is given the
 		// parent id of the first shown row. If it returns rows, they replace the shared list and
 		// the title becomes the parent's name, or the dashboard's chosen menu name when that name
-		// is null or empty. A null or empty result leaves the screen.
+		// is null or empty. With an empty list, the climb starts from currentIdHoler instead. On
+		// either path a null or empty result leaves the screen on the same press.
 		if (AppController.normal_search == 0) {
+			boolean climbed = false;
 			if (ActiveModels.menu_items != null&& ActiveModels.menu_items.size() > 0) {
-
-				MySQLiteHelper db = new MySQLiteHelper(Menus.this,verCode);
-				db.open();
-				ArrayList<MenuModel> items = db.goBack(ActiveModels.menu_items.get(0).getParent_id());
-
-				if (items != null) {
-					if (!items.isEmpty()) {
-						String parentname = db.getParentName(items.get(0).getParent_id());
-						if (parentname!= null) {
-							if (parentname.length() > 0) {
-								actionBar.setTitle(parentname);
-							} else {
-								actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-							}
-						} else {
-							actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-						}
-						ActiveModels.menu_items = items;
-						mAdapter.clear();
-						if (mAdapter != null) {
-							mAdapter.setAdapater(ActiveModels.menu_items);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-
-					else {
-						currentIdHoler = 0;
-
-						super.onBackPressed();
-					}
-
-				} else {
-					currentIdHoler = 0;
-					super.onBackPressed();
-				}
-				db.close();
+				climbed = climbTo(ActiveModels.menu_items.get(0).getParent_id());
 			} else if (ActiveModels.menu_items != null&& currentIdHoler != 0) {
-				MySQLiteHelper db = new MySQLiteHelper(Menus.this,verCode);
-				db.open();
-				ArrayList<MenuModel> items = db.goBack(currentIdHoler);
-
-				if (items != null) {
-					if (!items.isEmpty()) {
-						String parentname = db.getParentName(items.get(0)
-								.getParent_id());
-
-						if (parentname != null) {
-							if (parentname.length() > 0) {
-								actionBar.setTitle(parentname);
-							} else {
-								actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-							}
-						} else {
-							actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
-						}
-						ActiveModels.menu_items = items;
-						mAdapter.clear();
-						if (mAdapter != null) {
-							mAdapter.setAdapater(ActiveModels.menu_items);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					currentIdHoler = 0;
-					super.onBackPressed();
-				}
+				climbed = climbTo(currentIdHoler);
 				currentIdHoler = 0;
-				db.close();
-			} else {
+			}
+			if (!climbed) {
 				currentIdHoler = 0;
 				super.onBackPressed();
 			}
@@ -290,6 +229,40 @@
 			// While a search is active, back is left entirely to the default handling.
 			super.onBackPressed();
 		} 
+	}
+
+	/**
+	 * Loads the level that goBack returns for the given parent id and shows it. Returns false,
+	 * leaving the screen untouched, when that level is null or empty.
+	 */
+	private boolean climbTo(int parentId) {
+		MySQLiteHelper db = new MySQLiteHelper(Menus.this,verCode);
+		db.open();
+		ArrayList<MenuModel> items = db.goBack(parentId);
+		boolean climbed = items != null && !items.isEmpty();
+		if (climbed) {
+			showLevel(items, db.getParentName(items.get(0).getParent_id()));
+		}
+		db.close();
+		return climbed;
+	}
+
+	/**
+	 * Replaces the shared list, the adapter contents and the title together. A null or empty
+	 * parent name falls back to the dashboard's chosen menu name.
+	 */
+	private void showLevel(ArrayList<MenuModel> items, String parentname) {
+		if (parentname != null && parentname.length() > 0) {
+			actionBar.setTitle(parentname);
+		} else {
+			actionBar.setTitle(Dashboard_CommonThings.chosenmenu_dashboard);
+		}
+		ActiveModels.menu_items = items;
+		if (mAdapter != null) {
+			mAdapter.clear();
+			mAdapter.setAdapater(ActiveModels.menu_items);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
